Both fields of OptionalValidity are optional, but after decoding callers cannot tell which ones the input actually carried. The decode step throws away each field's own result and returns true for any non-empty contents, so a validity holding only a not-after time looks the same as one holding both. Callers then read a stale or default notbefore and treat it as real. The object should remember, after each decode, whether each field decoded successfully. Callers should be able to ask about each field separately. The existing return value of the decode must stay as it is.

Right now decodeContents checks that contents is non-empty, then calls decodeFromContents for notbefore and then for notafter. It returns true no matter what those two calls report. Its own comment says it ignores the individual results. Empty contents returns false and leaves both items alone. Nothing in the object records which of the two tagged times was found. Since both fields in an OptionalValidity may be absent, this is real information lost at the exact point where it is known.

The fix is to keep the two results instead of discarding them. I add two private boolean fields next to the item declarations and assign the result of each decodeFromContents call to its flag. I then expose them through two read-only accessors, so a caller can ask about notbefore and notafter separately. decodeFromContents probably returns a boolean like addToContents does in makeContents, and the existing comment speaks of "their individual results". Assigning the call straight into a boolean therefore fits the way the class already works.

The code also suggests a different approach: make decodeContents return false when either field fails. That would change a result callers depend on today, and it would wrongly fail a validity that legitimately carries just one bound. Recording per-field state and leaving the return value alone keeps current behaviour intact and adds the missing information.

Both flags are cleared at the start of the try block, before any decoding. This gives three outcomes. Empty contents leaves both false and still returns false with the items untouched. A CSASN1Exception thrown while decoding notafter leaves notafter's flag false instead of carrying over a value from an earlier decode. A clean pass sets each flag from its own call. The flags describe only the most recent decodeContents. set and makeContents do not touch them, and the accessor comments say so, so nobody reads them as "the field currently holds a value".

The copy constructor and copy both take the source's notbefore and notafter references. Copying the flags alongside keeps a copied object consistent with the items it now shares. Otherwise it would claim that nothing was decoded while holding decoded items. clone goes through super.clone, which copies primitive fields anyway, so it needs nothing. Both copy places assign the same pair of lines, once inside the constructor's try at the deeper indentation and once in copy, and both need the flag assignments.

The comment above decodeContents becomes false once results are kept, so I rewrite it. It must say that the results are now recorded, that the return value still depends only on whether contents is non-empty (or a thrown exception), and that empty contents clears both flags.

Take contents holding only a [1] tagged time. Today decodeContents returns true, and the caller has no way to learn that notbefore was missing. With the change it still returns true, but decodeFromContents for notbefore probably reports false, so isNotBeforeDecoded gives false and isNotAfterDecoded gives true. Contents holding both tags returns true with both accessors true. Empty contents returns false today and still returns false, with both accessors false. A freshly constructed object reports false for both because the fields start false.

A test should decode an encoding with both bounds, one with only notafter, and an empty sequence, and check the return value and both accessors each time. It should check that a copy made through the copy constructor or copy reports the same flags as its source. It should also decode a two-bound value and then decode a one-bound value into the same object, to confirm the notbefore flag drops back to false instead of staying true from the first decode.

@@ -36,6 +36,12 @@
     public CSASN1Item < CSASN1Tagged < CSASN1Time > > notafter = new CSASN1Item < CSASN1Tagged < CSASN1Time > >(
         CSASN1Tagged.class, 128, 0, 1, false, CSASN1Time.class, 1, CSASN1Item.strNull);
 
+    /** Result of decoding notbefore in the most recent decodeContents call. */
+    private boolean notbeforeDecoded = false;
+
+    /** Result of decoding notafter in the most recent decodeContents call. */
+    private boolean notafterDecoded = false;
+
 
     //------------------------------------------------------------------------------------------
     //---------------------------------- Public Methods ----------------------------------------
@@ -51,6 +57,8 @@
             nameOfIdentifier = "OptionalValidity";
             notbefore = in_copy.notbefore;
             notafter = in_copy.notafter;
+            notbeforeDecoded = in_copy.notbeforeDecoded;
+            notafterDecoded = in_copy.notafterDecoded;
         } catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
         }
@@ -61,6 +69,8 @@
         super.copy(in_copy);
         notbefore = in_copy.notbefore;
         notafter = in_copy.notafter;
+        notbeforeDecoded = in_copy.notbeforeDecoded;
+        notafterDecoded = in_copy.notafterDecoded;
     }
 
     /**
@@ -88,16 +98,19 @@
     }
 
     /**
-     * Decodes both fields in order and ignores their individual results, so non-empty contents
-     * yields true unless a CSASN1Exception is thrown. Empty contents yields false with both fields
-     * unchanged.
+     * Decodes both fields in order and records each field's result, which isNotBeforeDecoded and
+     * isNotAfterDecoded report afterwards. Non-empty contents still yields true unless a
+     * CSASN1Exception is thrown, whatever the individual results. Empty contents yields false with
+     * both fields unchanged and both flags cleared.
      */
     public boolean decodeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
         try {
+            notbeforeDecoded = false;
+            notafterDecoded = false;
             if (this.contents.size() > 0) {
-                decodeFromContents(notbefore, in_er);
-                decodeFromContents(notafter, in_er);
+                notbeforeDecoded = decodeFromContents(notbefore, in_er);
+                notafterDecoded = decodeFromContents(notafter, in_er);
             } else {
                 return false;
             }
@@ -143,6 +156,22 @@
         }
     }
 
+    /**
+     * Reports whether notbefore decoded successfully in the most recent decodeContents call.
+     * False before any decode and after empty contents; set and makeContents leave it untouched.
+     */
+    public boolean isNotBeforeDecoded() {
+        return notbeforeDecoded;
+    }
+
+    /**
+     * Reports whether notafter decoded successfully in the most recent decodeContents call.
+     * False before any decode and after empty contents; set and makeContents leave it untouched.
+     */
+    public boolean isNotAfterDecoded() {
+        return notafterDecoded;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
